The reminder screen's title bar shows today's date, weekday, month or year, depending on the selected page. That date is taken once, when the screen is created. If the screen is left in the background overnight, its titles still describe yesterday when the user comes back, and switching pages does not help.

The title should describe the current day whenever the user returns to the screen, switches pages, or the screen handles a reminder refresh event. Title formats and the fixed title of the life page stay as they are, and refreshing the title must never open the birthday dialog.

The cause is in `initViews`. It creates `currentCalendar` with `Calendar.getInstance()` and reads `week`, `year` and `month` from it straight away. The `onPageSelected` callback captures these values and builds every date title from them. Selecting a page therefore sets the title again, but always from the moment the activity was set up. The existing comment states this openly: the titles show the date from when the activity was created.

Suppose the screen is created on Monday 31 March 2025 and the user returns to it on Tuesday 1 April. Page 0 passes the old calendar to `formatCalendarDate` with the pattern "MM月dd日", so the title should still read 03月31日. Page 1 uses `weekArr[week - 1]` with `week` equal to 2, which is index 1, Monday's entry. Page 3 shows 3月. With a calendar read at the time of the update, page 0 should give 04月01日, page 1 uses index 2, and page 3 shows 4月. Page 4 shows 2025 either way, but an activity created on 31 December 2025 has the same fault there: it keeps showing 2025 on 1 January, where the new code shows 2026.

Two things have to change. The date must be read when the title is set, and the title must be set on more occasions than a page change. Making `currentCalendar` fresh inside `onPageSelected` would solve only the first, because a user who returns to the same page triggers no page change. I therefore move the titles into one private method, `updateBarTitle(position)`, which takes a single `Calendar.getInstance()` and derives the title for that page from it. The callback, `onResume` and the `RefreshEvent` handler can then all call it.

The life page needs care. In the present callback, selecting position 2 calls `showBirthdayDialog()` and then sets the title 一生. If I moved the whole `when` into the shared method, every resume on that page could open the dialog, which nobody asked for. So the dialog call stays in `onPageSelected`, behind a check for position 2, and still runs before the title is set. `updateBarTitle` does nothing except set text, so it is safe to call as often as needed.

`onResume` covers the main case, which is coming back after the screen has been in the background. It passes `viewBinding.vpContent.currentItem`, so the title always belongs to the page the pager is on. It also runs on first launch, after `initViews` has presumably finished, since the base class probably calls that during creation; I should confirm this, because the method needs the binding. On launch the title may be set twice with the same value, which is harmless.

The activity already registers a receiver for `ACTION_TIME_TICK` and `ACTION_DATE_CHANGED`, and it is tempting to hang the title on that. What `TimeUpdateReceiver` does with those broadcasts is its own business, though, and I would rather not add a second receiver with its own registration and release for one line of text. `onEventMainThread` already runs `getRemindCount()` on a `RefreshEvent`, so updating the title there keeps it in line with the refreshed reminders. If the receiver posts that event, which is probable but still has to be checked, a screen left open across midnight is corrected too. I do not promise that case.

Loading the `alc_week_long` array inside the weekday branch instead of once up front costs a small resource lookup, and only when page 1 is showing. The month still needs the plus one because `Calendar.MONTH` is zero-based, and the weekday still needs the minus one, so I keep a comment about both beside the code that uses them. `RemindHostActivity.start` keeps its signature, so its callers are unaffected.

A test should create the activity on one date, move the clock past midnight, resume it, and check the title on pages 0, 1, 3 and 4, including a change of year. It should also check that page 2 still reads 一生, and that neither a resume nor a `RefreshEvent` on that page opens the birthday dialog, while selecting the page still calls `showBirthdayDialog()`.

@@ -110,7 +110,6 @@
 
         EventBus.getDefault().register(this)
 
-        val currentCalendar = Calendar.getInstance()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
@@ -165,33 +164,18 @@
 
         viewBinding.bottomTab.setSelect(index)
 
-        val weekArr = getAppStringArray(R.array.alc_week_long)
-
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekArr[week - 1] turns Wednesday (4)
-        // into index 3. MONTH is zero-based, so January (0) becomes 1. All of these values are
-        // read once, so the titles show the date from when the activity was created.
-        val week = currentCalendar[Calendar.DAY_OF_WEEK]
-        val year = currentCalendar[Calendar.YEAR]
-        val month = currentCalendar[Calendar.MONTH] + 1
-
         // A limit of 5 keeps every page alive, so switching tabs never rebuilds a fragment.
         viewBinding.vpContent.offscreenPageLimit = 5
         viewBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewBinding.bottomTab.setSelect(position)
-                when (position) {
-                    0 -> viewBinding.actionbar.setBarTitle(formatCalendarDate(currentCalendar, "MM月dd日"))
-                    1 -> viewBinding.actionbar.setBarTitle(weekArr[week - 1])
-                    // Selecting the life page may open the birthday dialog. showBirthdayDialog
-                    // returns early if a birthday is already stored or life reminders already
-                    // exist.
-                    2 -> {
-                        showBirthdayDialog()
-                        viewBinding.actionbar.setBarTitle("一生")
-                    }
-                    3 -> viewBinding.actionbar.setBarTitle("$month" + "月")
-                    4 -> viewBinding.actionbar.setBarTitle("$year")
+                // Selecting the life page may open the birthday dialog. showBirthdayDialog
+                // returns early if a birthday is already stored or life reminders already
+                // exist.
+                if (position == 2) {
+                    showBirthdayDialog()
                 }
+                updateBarTitle(position)
             }
 
         })
@@ -262,6 +246,32 @@
             getRemindCount()
         }
 
+    }
+
+    /**
+     * Sets the action-bar title for the given page from the current date. It only sets text, so it
+     * can be called at any time without opening the birthday dialog.
+     */
+    private fun updateBarTitle(position: Int) {
+        val now = Calendar.getInstance()
+        when (position) {
+            0 -> viewBinding.actionbar.setBarTitle(formatCalendarDate(now, "MM月dd日"))
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so Wednesday (4) becomes index 3.
+            1 -> {
+                val weekArr = getAppStringArray(R.array.alc_week_long)
+                viewBinding.actionbar.setBarTitle(weekArr[now[Calendar.DAY_OF_WEEK] - 1])
+            }
+            2 -> viewBinding.actionbar.setBarTitle("一生")
+            // MONTH is zero-based, so January (0) becomes 1.
+            3 -> viewBinding.actionbar.setBarTitle("${now[Calendar.MONTH] + 1}" + "月")
+            4 -> viewBinding.actionbar.setBarTitle("${now[Calendar.YEAR]}")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        updateBarTitle(viewBinding.vpContent.currentItem)
     }
 
     override fun initBinding(binding: RemindActivityHostBinding) {
@@ -431,6 +441,7 @@
 
     @Keep
     fun onEventMainThread(e: RefreshEvent) {
+        updateBarTitle(viewBinding.vpContent.currentItem)
         getRemindCount()
     }
 
